Responses with channel lists can hold null entries wherever a "result" element has no "channel" key. Every caller that only wants real channels has to filter these out itself, and has no easy way to tell whether any entries were skipped. The response should offer the parsed channels without placeholders, plus a count of the placeholders. The existing index-aligned list must stay as it is.

When the parser reads a "result" array, it resets `channel` to null for each element and adds it to `mChannels` even when the element had no "channel" key. The comment says this is on purpose: list indexes stay aligned with the JSON array. That is useful when a caller matches entries by position. Most consumers, though, just want the channels, and `getChannels()` hands them the raw list. The controller assigns that list straight to its own field, so any code iterating it has to guard against null on every element.

I want to keep the aligned list exactly as it is. `getChannels()` is used by the controller and by the parsing test, and parcelling carries the placeholders in `mChannels` across unchanged. Stripping nulls during parsing would break alignment and change what `getChannels()` returns, so that is out. Instead I'll add a second getter that builds a fresh `ArrayList` holding only the non-null entries, and a small counter that reports how many placeholders `mChannels` holds. A new list rather than a filtered view means a caller that mutates the result cannot disturb the stored channels. It also means the shallow-copy constructor, which shares `mChannels` with its source, isn't affected any further.

Edge cases. `mChannels` can be null: the JSON constructor leaves it unset when no "result" array arrives (or "result" is not an array), and the argument constructor accepts whatever list it is given. Both new methods treat a null list as empty, so the filtered getter returns an empty list and the count returns 0, rather than throwing. An empty "result" array yields an empty list and 0 as well. Since the new methods only read `mChannels`, parsing, parcelling and the existing getter behave the same. I'll also extend the parsing comment about nulls so it points readers at the filtered getter.

Take "result": [{"channel":{…}}, {"other":1}, {"channel":{…}}]. Today `getChannels()` returns three entries with null at index 1, and nothing else is offered. After the change `getChannels()` still returns those three entries. The filtered getter returns the two parsed channels in their original relative order, and the placeholder count is 1. For a response with no "result" at all, `getChannels()` still returns null, while the filtered getter returns an empty list and the count is 0.

A test should check three things. First, a mixed array like the one above gives sizes 3 and 2 and a count of 1. Second, the filtered list contains the same channel instances, in order, as the non-null entries of `getChannels()`. Third, adding to or clearing the filtered list leaves `getChannels()` unchanged. A further case should build the response with a null channel list through the argument constructor and confirm both new methods return empty results without throwing.

@@ -63,6 +63,7 @@
 						}
 						reader.endObject();
 						// Nulls are added too, keeping list indexes aligned with the JSON array.
+						// getValidChannels() returns the channels without these placeholders.
 						mChannels.add(channel);
 					}
 					reader.endArray();
@@ -117,6 +118,35 @@
 	public ArrayList<FSObject_Channel> getChannels() { return mChannels; }
 
 	/**
+	 * Getter(ArrayList<FSObject_Channel>)
+	 *   : channels that were parsed, skipping null placeholders
+	 *   : a new list, so changing it leaves the stored channels untouched
+	 */
+	public ArrayList<FSObject_Channel> getValidChannels() {
+		ArrayList<FSObject_Channel> channels = new ArrayList<FSObject_Channel>();
+		if(mChannels != null) {
+			for(FSObject_Channel channel : mChannels) {
+				if(channel != null) channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Getter(int)
+	 *   : number of null placeholders held in channels
+	 */
+	public int getPlaceholderCount() {
+		int count = 0;
+		if(mChannels != null) {
+			for(FSObject_Channel channel : mChannels) {
+				if(channel == null) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Parcel methods
 	 */
 	@Override
